When the included header under layout_front is missing one of its own views, the crash message names only that inner view ID. Nothing in it says the failure happened while binding the included header rather than the activity layout itself. The message should also name the include being bound, and keep the original error attached, so layout mistakes are quicker to trace. The exception type should stay the same.

Right now, bind() finds layout_front as a plain View and passes it straight to BookIncludeBoundMakeHeaderBinding.bind(). Whatever that nested call throws leaves this method unchanged; the comment above the call says as much. The nested binding probably follows the same pattern as this one and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of its own missing child. So a broken header layout and a broken activity layout produce messages of the same shape. Only the inner ID tells them apart, and nothing points at layout_front as the include that was being bound. The activity inflates this binding through inflate(layoutInflater), so that message is the first and often only clue a developer gets.

I want the nested call wrapped in a try/catch for NullPointerException. It will rethrow a new NullPointerException whose message names the include's resource name and carries the inner message in parentheses, with the original set as its cause through initCause(). NullPointerException has no constructor that takes a cause, which is why initCause is needed. I keep the type NullPointerException so anything that already catches the failure behaves as before. Only the text gets richer. One alternative is to route the failure through the existing missingId block with id left at R.id.layout_front. That would be wrong: the message would then claim layout_front itself is missing when it was found. It would also drop the inner ID entirely.

Building the wrapped message needs the resource name of the include. That is the same getResources().getResourceName() call the file already uses for the missing-view case, so I put it in a small private static helper after bind(). This keeps the catch block short. At the catch point id still holds R.id.layout_front, because it was assigned just before the lookup, so I pass id to the helper. If the inner exception has a null message, the helper falls back to its toString() so the parentheses never show "null" alone. The comment above the nested call has to change, since exceptions no longer pass out unchanged.

Edge cases: if layout_front itself is absent, the existing break to missingId still fires before the try, and the message is unchanged: "Missing required view with ID: " followed by the name for id/layout_front. If saveButton or tvContentHint is missing, those checks run after the try and report as before. The catch also wraps any other NullPointerException raised inside the nested bind. That is acceptable because the cause is kept intact.

As an example, say a child of the header layout is missing. Today the message is "Missing required view with ID: " plus that child's resource name. Afterwards it reads "Failed to bind included layout with ID: com.landatix.musicalstories.diybook:id/layout_front (Missing required view with ID: …)", with the inner resource name in place of the ellipsis, and getCause() returns the original exception. A test should inflate a root whose header lacks a required child. It should assert that the thrown type is NullPointerException, that the message contains layout_front, and that the cause carries the inner message.

@@ -118,9 +118,15 @@
       if (layoutFront == null) {
         break missingId;
       }
-      // Runs before saveButton and tvContentHint are checked; any exception the nested bind()
-      // throws passes out of this method unchanged, since nothing here catches it.
-      BookIncludeBoundMakeHeaderBinding binding_layoutFront = BookIncludeBoundMakeHeaderBinding.bind(layoutFront);
+      // Runs before saveButton and tvContentHint are checked. A NullPointerException from the
+      // nested bind() is rethrown with a message that also names layout_front, keeping the
+      // original as its cause; id still holds R.id.layout_front here.
+      BookIncludeBoundMakeHeaderBinding binding_layoutFront;
+      try {
+        binding_layoutFront = BookIncludeBoundMakeHeaderBinding.bind(layoutFront);
+      } catch (NullPointerException e) {
+        throw wrapIncludeFailure(rootView, id, e);
+      }
 
       id = R.id.saveButton;
       TextView saveButton = ViewBindings.findChildViewById(rootView, id);
@@ -144,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from an included layout's bind() so the message also names the include
+   * that was being bound. The original exception stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException wrapIncludeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(includeName).concat(" (")
+            .concat(detail).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
